The batch insert mapper method only ever writes the primary key. Both the column list and the value list are built from the table's key alone, so an entity with an id, a name and an age is inserted with just its id and every ordinary field is silently lost. The statement should write the key plus the entity's ordinary fields, with values in the same order as the columns. Callers should also be able to leave out fields they do not want in a batch insert, such as database-filled columns. The key always stays in.

Today injectMappedStatement builds columnSql from tableInfo.getKeyInsertSqlColumn(false, null, false) and valueSql from tableInfo.getKeyInsertSqlProperty(false, null, false). Each is wrapped in a trim tag that adds the parentheses and drops a trailing comma. As their names say, those two calls produce only the primary key's column and parameter. Nothing in the method ever looks at tableInfo's ordinary fields. The header comment promises a column list and a value list "from the table metadata", but what reaches NoahSqlMethod.INSERT_BATCH is just the key. For a table with no key it is empty. That is the gap: a batch insert that cannot store the data it is handed.

Take an entity with an ASSIGN_ID key id and two plain fields, name and age. Today the column part is a trim over "id," and the value part a trim over "#{id},". The statement inserts (id) with the one id value. With the new code the column part becomes a trim over "id,name,age," and the value part a trim over the key parameter followed by the name and age parameters. So the insert covers (id,name,age) in matching order. If the entity has no key at all, the key pieces are empty. Today that gives an empty column list. Afterwards the ordinary fields alone make up the list.

I build the extra pieces from tableInfo.getFieldList(). For each TableFieldInfo I take getInsertSqlColumn() for the column side and getInsertSqlProperty(null) for the value side. Each piece already ends with a comma, so the strings join with no separator and the existing trim tag still removes the last comma. I pass null as the prefix on purpose, because that is what the key call already passes. Whatever way the INSERT_BATCH template binds the key parameter, the fields are written the same way, and I do not have to assume anything about the template. I deliberately avoid the "maybe if" variants that wrap each field in an if test. In a multi-row insert every row must have the same column list, and per-row conditions would break that.

Both lists come from one private helper that streams the field list, filters it and maps each field with a Function. The column side and the value side can then never disagree on which fields are present or in what order. The two strings are produced by the same filter over the same list. Writing two separate loops would invite exactly that mismatch.

For the exclusion need, I add a second public constructor that takes a Predicate<TableFieldInfo>. The no-argument constructor delegates to it with null, and null means "accept every field". Both still hand "insertBatch" to AbstractMethod, so the injector keeps the same method name and existing registrations of new InsertBatch() keep compiling. The predicate only sees ordinary fields. The key pieces are added before the filtered fields no matter what it returns. A caller therefore cannot accidentally drop the id and break the key generator setup below. The predicate is kept in a final field so one injector instance behaves the same for every mapper it serves.

I also considered a fixed exclusion rule instead of a caller-supplied predicate, for example skipping fields with a particular insert strategy. That bakes one project's convention into a shared injector. A predicate lets each registration decide and costs one constructor. The default of "all fields" is the natural reading of a batch insert.

The key-strategy branch is untouched. AUTO still uses Jdbc3KeyGenerator with keyProperty and keyColumn set. ASSIGN_ID, ASSIGN_UUID and INPUT still set the key names with NoKeyGenerator. NONE and keyless tables still leave them null. The String.format call still fills table name, column part and value part in that order, and addInsertMappedStatement is called exactly as before. Only the contents of columnSql and valueSql change. The comment on the template call, describing the two parts as trim tags that add parentheses and drop a trailing comma, remains accurate.

The visible difference for callers is the intended one. The default injector now writes every ordinary field instead of only the key. Code that relied on batch inserts storing only ids, if any exists, would now see the other columns populated. That is the point of the change, and I mention it in the task. The class header comment is updated to say the lists hold the key column followed by the filtered fields.

One edge is worth noting. If a table has no key and the predicate rejects every field, both trims wrap empty bodies and the statement is meaningless. That was already the situation for keyless tables today. I leave it to whoever writes the predicate rather than inventing a new failure mode. Also, getInsertSqlProperty returns the field's full parameter expression, which may carry a jdbcType or type handler. That is desirable here and consistent with how single inserts bind fields.

A test should register a mapper for an entity with a key and two fields. It should check that the injected SQL contains all three columns and parameters in entity order. A second case uses a predicate excluding one field and checks that the column and the parameter disappear together while the key remains. A third case covers a keyless entity and checks that only the field columns appear and that keyProperty and keyColumn stay null.

@@ -1,6 +1,8 @@
 /*
  * Adds a MyBatis-Plus mapper method that inserts a collection of entities in one statement.
- * injectMappedStatement builds the column list and the value list from the table metadata. It
+ * injectMappedStatement builds the column list and the value list from the table metadata: the
+ * key column comes first, followed by every ordinary field accepted by the optional field filter,
+ * with the values in the same order as the columns. It
  * picks a key generator and key names from the entity's id strategy. It then fills the
  * NoahSqlMethod.INSERT_BATCH SQL template with the table name, columns and values, and registers
  * the result as an insert statement on the mapper class.
@@ -9,6 +11,7 @@
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlScriptUtils;
@@ -20,6 +23,10 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.session.Configuration;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * 集合批量插入SQL组装
@@ -34,10 +41,26 @@
     private static final String COMMA = ",";
 
     /**
-     * insertBatch is handed to AbstractMethod as this injector's method name.
+     * 普通字段筛选条件，为 null 时插入全部普通字段
+     */
+    private final Predicate<TableFieldInfo> fieldPredicate;
+
+    /**
+     * insertBatch is handed to AbstractMethod as this injector's method name. Every ordinary
+     * field of the entity is inserted together with the key.
      */
     public InsertBatch() {
+        this(null);
+    }
+
+    /**
+     * Same method name, but only the ordinary fields accepted by fieldPredicate are inserted.
+     * The key column is always kept, whatever the predicate returns. A null predicate accepts
+     * every field.
+     */
+    public InsertBatch(Predicate<TableFieldInfo> fieldPredicate) {
         super("insertBatch");
+        this.fieldPredicate = fieldPredicate;
     }
 
     @Override
@@ -46,11 +69,13 @@
         Configuration configuration = builderAssistant.getConfiguration();
         // 实体主键生成规则
         KeyGenerator keyGenerator = new NoKeyGenerator();
-        // 生成插入字段sql
-        String columnSql = SqlScriptUtils.convertTrim(tableInfo.getKeyInsertSqlColumn(false, null, false),
+        // 生成插入字段sql：主键列在前，其后是筛选后的普通字段列
+        String columnSql = SqlScriptUtils.convertTrim(tableInfo.getKeyInsertSqlColumn(false, null, false)
+                        + joinFields(tableInfo, TableFieldInfo::getInsertSqlColumn),
                 LEFT_BRACKET, RIGHT_BRACKET, null, COMMA);
-        //生成插入的属性sql
-        String valueSql = SqlScriptUtils.convertTrim(tableInfo.getKeyInsertSqlProperty(false, null, false),
+        //生成插入的属性sql，属性顺序与字段顺序一致
+        String valueSql = SqlScriptUtils.convertTrim(tableInfo.getKeyInsertSqlProperty(false, null, false)
+                        + joinFields(tableInfo, field -> field.getInsertSqlProperty(null)),
                 LEFT_BRACKET, RIGHT_BRACKET, null, COMMA);
         //获取实体主键的属性名，该属性名为生成主键id使用
         String keyProperty = null;
@@ -90,4 +115,17 @@
         return addInsertMappedStatement(mapperClass, modelClass, sqlMethod.getMethod(), sqlSource, keyGenerator,
                 keyProperty, keyColumn);
     }
+
+    /**
+     * Joins the SQL pieces of the ordinary fields in the entity's field order, keeping only the
+     * fields accepted by fieldPredicate. Each piece already ends with a comma; the surrounding
+     * trim tag drops the last one. Columns and values go through this same filter, so they
+     * always match.
+     */
+    private String joinFields(TableInfo tableInfo, Function<TableFieldInfo, String> mapper) {
+        return tableInfo.getFieldList().stream()
+                .filter(field -> fieldPredicate == null || fieldPredicate.test(field))
+                .map(mapper)
+                .collect(Collectors.joining());
+    }
 }
